A store can only be written out and read back whole. Reading encoded data discards every value already held, so data from a second source cannot be brought in beside local values. There is also no way to write out just some of the values.

Callers should be able to add encoded data to what the store holds, choose which side wins when both have a key, and learn which keys came in. They should also be able to write only chosen keys, with an unknown key rejected by an IllegalArgumentException. Existing calls and the encoded form stay as they are.

The store today has exactly two operations on its encoded form, and both work on the whole collection. serialize hands the complete map to a new l, and deserialize assigns whatever serializer.a returns straight to map. Neither takes a key or asks the caller anything. That is enough for saving a store and restoring it into an empty one, but it breaks down as soon as two sets of values have to live together in one store.

The concrete loss is in the last statement of deserialize. Say a store holds "a" and "b", and the incoming bytes hold "b" and "c". After deserialize the store holds "b" and "c", both from the data. The local "a" is gone, the local "b" is overwritten, and nothing tells the caller that either happened. The comment there says outright that map is replaced and not merged, so this is deliberate behaviour, and I want to leave it alone for callers who rely on it.

The other direction has a matching gap. If a store holds "a", "b" and "c" and only "a" should be handed on, serialize still writes all three. The way round it is to build a second DataStore, set its keyPrefix and put the value again, which encodes something whose bytes already sit in map. Those bytes are stored per key, so choosing among them should need no value to be encoded again.

I treat the two as one feature, because each is of limited use without the other. A caller who writes a few chosen keys almost certainly wants the receiver to add them to what it has. If the receiver can only call deserialize, a partial write wipes everything else on its side. So partial writing without merging would invite exactly the loss described above.

For reading, I move the body of deserialize into a private decode that returns the map, and deserialize becomes map = decode(data). The calls on serializer keep their order and their arguments: the data, then keyPrefix, then the template with 0 and false. The assignment still comes last, so if any of those calls throws, map is untouched, just as it is now.

The new merge calls the same decode and then walks the returned entries. Decoding finishes before the first entry is stored, so data that fails to decode leaves the store as it was and cannot leave it half merged. With the example above, merge(data, true) gives "a" from the store and "b" and "c" from the data, and returns the set of "b" and "c". With false, the local "b" stays, "c" is added, and the returned set holds only "c".

I make the winner an explicit argument because both answers are reasonable. Incoming data may be fresher than what is held, or it may be a set of defaults that must not override anything. Picking one silently would repeat the present problem in a milder form. The returned set covers the rest: a caller passing false can see which keys were held back by comparing it with what it expected, without having to inspect map before and after.

I considered refusing a merge when the two sides hold a key under different type signatures, since the inner map's key makes that comparison easy. I decide against it. The comment in put notes that an empty List records a placeholder where a filled one records its first element's type chain, so an empty list on one side and a filled one on the other would look like a clash when they are not. put itself also replaces an entry without comparing types, and merge with true should behave the same way.

Storing an entry involves more than map.put. put also removes any pendingObjects entry under the same key, and a merged entry supersedes a pending one just as much. Rather than repeat the pair of statements, I give them a small private store method that both put and merge call. The effect of put is the same: the removal first, then the insertion, with the same key and the same inner map. A key that merge skips keeps its pending entry, which is right, because its stored entry has not changed.

For writing, serialize() and the version that takes keys share a private encode containing the present statements, with new l(0), keyPrefix and the 0 argument unchanged. Its parameter has the same declared type as map, so the call on l should resolve exactly as it does today. The partial version fills a smaller map with the existing inner maps and passes that along. The output is therefore the ordinary form with fewer entries, and plain deserialize can read it too.

An unknown key in the partial version has to be either skipped or refused, and I choose to refuse. If the store holds "a" and the caller asks for "a" and "z", skipping would produce valid bytes with a value missing, and the mistake would surface only at the receiver. Throwing IllegalArgumentException matches how put treats bad arguments, and the check runs before anything is encoded. The message names the key. Asking for "a" twice writes it once, because the selection is itself a map, and an empty collection writes an empty map.

Two limits are worth keeping in mind. merge hands this store's keyPrefix to the serializer, as deserialize does, so data written under a different prefix is probably no more readable through merge than it is through deserialize. The serializer is also a shared field, so merge is no safer than deserialize when several threads use one store. I also let merge return an empty set if the decoded result is null, since the false argument probably allows for absent content, and there is then nothing to bring in.

The comments need care, because some of them would become untrue. The header describes one way to write, one way to read, and put as the only method that clears pendingObjects, so it has to cover the new operations. The comment on map should say that merged inner maps are kept as they were read. The remark about replacing rather than merging belongs on deserialize, since decode assigns nothing. No public name or signature changes, and the additions do not clash with serialize() because it takes no argument.

Tests should pin down the "a", "b", "c" case for both values of the flag, checking the bytes under "b" as well as the returned set. They should show that serialize with one key, merged into a store holding a different key, leaves both present with the original bytes, and that deserialize still drops local keys. An unknown key should throw and leave map unchanged. Merging into an empty store should give the same keys and bytes as deserialize does, which guards the shared decode against drifting.

@@ -2,9 +2,11 @@
  * Keeps named values as encoded byte arrays and can write the whole collection out and read it
  * back. put encodes one value through a new l and stores the bytes in a one-entry inner map whose
  * key is a type signature built from the value's runtime shape. serialize writes keyPrefix and the
- * outer map through another new l. deserialize feeds the bytes to the shared serializer and
- * replaces map with what serializer.a returns. put also removes any pendingObjects entry under the
- * same key.
+ * outer map through another new l, or only the entries under the keys it is given. deserialize
+ * feeds the bytes to the shared serializer and replaces map with what serializer.a returns, while
+ * merge reads the bytes the same way and adds the entries to the present map, the caller choosing
+ * which side wins where both hold a key. put and merge also remove any pendingObjects entry under
+ * each key they store.
  */
 package app.core.util;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +31,8 @@
     public String keyPrefix;
     /**
      * The outer key is the caller's key, and each inner map that put stores holds exactly one
-     * entry: the joined type signature mapped to the encoded bytes.
+     * entry: the joined type signature mapped to the encoded bytes. merge keeps each incoming
+     * inner map as it was read, signature included.
      */
     public HashMap<String, HashMap<String, byte[]>> map;
     public HashMap<String, Object> objectMap;
@@ -72,8 +77,16 @@
         // a filled one records its first element's type chain.
         collectTypes(types, value);
         hd.put(a.a(types), objBuf);
+        store(key, hd);
+    }
+
+    /**
+     * Puts one encoded entry under its key for put and merge. Anything pending under the key is
+     * dropped, and an earlier entry is replaced whatever its type signature was.
+     */
+    private void store(String key, HashMap<String, byte[]> entry) {
         pendingObjects.remove(key);
-        map.put(key, hd);
+        map.put(key, entry);
     }
 
     /**
@@ -129,26 +142,77 @@
         }
     }
 
-    /**
-     * A fresh l is used on each call, and the map is written with the same 0 argument that
-     * deserialize passes back.
-     */
     public byte[] serialize() {
+        return encode(map);
+    }
+
+    /**
+     * Writes only the entries under the given keys, in the same form that serialize() gives the
+     * whole map. A key listed twice is written once. A key without an entry is rejected before
+     * anything is encoded, so that a value cannot be left out unnoticed.
+     */
+    public byte[] serialize(Collection<String> keys) {
+        HashMap<String, HashMap<String, byte[]>> picked = new HashMap<>();
+        for (String key : keys) {
+            HashMap<String, byte[]> entry = map.get(key);
+            if (entry == null) {
+                throw new IllegalArgumentException("no value stored under key: " + key);
+            }
+            picked.put(key, entry);
+        }
+        return encode(picked);
+    }
+
+    /**
+     * A fresh l is used on each call, and the entries are written with the same 0 argument that
+     * decode passes back.
+     */
+    private byte[] encode(HashMap<String, HashMap<String, byte[]>> entries) {
         l o = new l(0);
         o.a(keyPrefix);
-        o.a(map, 0);
+        o.a(entries, 0);
         return n.a(o.a);
     }
 
+    /**
+     * Replaces map with the decoded entries. Use merge to keep the entries already held.
+     */
     public void deserialize(byte[] data) {
+        map = decode(data);
+    }
+
+    /**
+     * Adds the entries in data to those already held. Where both sides have a key, the incoming
+     * entry wins if overwrite is true and the present one stays if it is false. Everything is
+     * decoded before the first entry is stored.
+     *
+     * @return the keys whose entries were taken from data
+     */
+    public Set<String> merge(byte[] data, boolean overwrite) {
+        HashMap<String, HashMap<String, byte[]>> incoming = decode(data);
+        Set<String> taken = new HashSet<>();
+        if (incoming == null) {
+            return taken;
+        }
+        for (Map.Entry<String, HashMap<String, byte[]>> entry : incoming.entrySet()) {
+            String key = entry.getKey();
+            if (!overwrite && map.containsKey(key)) {
+                continue;
+            }
+            store(key, entry.getValue());
+            taken.add(key);
+        }
+        return taken;
+    }
+
+    private HashMap<String, HashMap<String, byte[]>> decode(byte[] data) {
         serializer.a(data);
         serializer.a(keyPrefix);
         // A template of the same nested shape as map is passed to serializer.a with 0 and false.
-        // map is then replaced by the returned value, not merged with it.
         HashMap<String, HashMap<String, byte[]>> temp = new HashMap<>(1);
         HashMap<String, byte[]> hd = new HashMap<>(1);
         hd.put("", new byte[0]);
         temp.put("", hd);
-        map = serializer.a(temp, 0, false);
+        return serializer.a(temp, 0, false);
     }
 }
